A download record stores which kind of download it is (full file, zip package, patch or double patch) only as a bare number, and the meaning of 0 to 3 lives in a single Chinese comment. Code that needs the actual URL being fetched, or wants to know whether the record is a patch download, has to re-derive it from appInfo and the magic numbers each time. The record should be able to report the URL it really downloads, tell whether a given URL is that URL, and say whether it is a patch download, using named download types. Stored data must stay the same.

The record keeps two pieces of state, appInfo and downloadType, and round-trips them through JSON in encode and decode. downloadType is an int whose meaning is only written down in the trailing comment on getMatchType: 0 for the original file, 1 for zip, 2 for patch and 3 for double patch. decode falls back to -1 when the key is missing. So there are really five values in play, and -1 has no name at all.

The class can tell whether a URL belongs to the app in any form, through hasUrlMatch and matchesUrl, and can classify a URL through getMatchType. What it cannot do is go the other way: given the record's own downloadType, say which of the three URLs in appInfo it is actually fetching. Elsewhere in the program, code switches on record.downloadType and digs into appInfo.zipInfo by hand, and compares downloadType against 0 or 3 directly. Each such place repeats the mapping from number to URL or kind, and each one is a chance to get it wrong.

I want three things on the record. First, named constants for the download types, including one for the unknown value that decode uses as its fallback. Second, an instance method that returns the URL matching downloadType. Third, a stricter URL check that answers true only for the URL this record downloads, plus a small predicate for "this is a patch download". The existing matchesUrl stays as it is, because DownloadRecordHelper uses it to find any record for an app URL, and narrowing it would change which records are found.

The constants must be public static final ints with exactly the existing values: -1, 0, 1, 2 and 3. downloadType itself stays a public int, because DownloadCacheLoader, DownloadServiceHelper and the list views read and write it directly and compare it with literals. They keep compiling and keep getting the same numbers. encode still writes the plain int under "downloadType", and decode still reads it with the same fallback value, now spelled as the unknown constant. The stored JSON therefore does not change, and old rows decode exactly as before.

getMatchType gets the same treatment. The literals become constants and the comment points at them instead of listing numbers. I leave its behaviour alone, including the quirk that a URL matching nothing still returns the full-file type, and I keep the existing comment that says so. Changing that result to unknown would be a visible difference for whoever calls it today, and that is not what this task is about.

For the URL lookup, a switch on downloadType is clearer than an if chain. Patch and double patch both map to patchInfo.url, because getMatchType shows that both come from the patch URL and differ only by isDoublePatch. The method returns null when appInfo is null, when the needed zipInfo or patchInfo is null, or when downloadType is unknown or any other value. A null appInfo is a real case, since a decoded record with no "appInfo" key keeps whatever appInfo it had, which may be null. So the method must not throw where hasUrlMatch would have returned false.

The stricter match, matchesDownloadUrl, compares with equalsIgnoreCase like the rest of the file. It returns false when either the given URL or the resolved download URL is null. That also makes it safe for a null url argument, unlike hasUrlMatch, whose comment requires a non-null url.

Take a record with downloadType 1 whose appInfo has fileUrl "http://a/x.apk" and zipInfo.url "http://a/x.zip". Today matchesUrl returns true for both URLs, and the only way to learn that the zip is the active one is to read downloadType and know that 1 means zip. With the new method, getDownloadUrl returns "http://a/x.zip". matchesDownloadUrl is true for "HTTP://A/X.ZIP" and false for "http://a/x.apk", while matchesUrl still returns true for both. For a record decoded from JSON with no downloadType key, downloadType is -1 as before. getDownloadUrl returns null, and isPatchDownload returns false.

isPatchDownload is true for types 2 and 3 only. It mirrors the list view's check for double patch, but not the "downloadType != 0" checks elsewhere, which are also true for zip. I do not rewrite those callers here. The change stays inside this class, and they can move to the new helpers later.

Tests should cover several points. getDownloadUrl should return the right URL for each of the four types, null for -1 and for an out-of-range value, and null when the needed sub-object is missing. matchesDownloadUrl should ignore case, reject a URL of another kind that matchesUrl still accepts, and return false for a null URL. An encode/decode round trip should keep the same infoData and downloadType, and a missing key should still give the unknown constant. getMatchType should still return the same numbers as before for matching and non-matching URLs.

@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class AppDownloadRecord extends DownloadRecordItem {
+
+    /** downloadType value when the stored record carries no type. */
+    public static final int DOWNLOAD_TYPE_UNKNOWN = -1;
+    /** Downloads the full file from appInfo.fileUrl. */
+    public static final int DOWNLOAD_TYPE_FULL = 0;
+    /** Downloads the zip package from appInfo.zipInfo.url. */
+    public static final int DOWNLOAD_TYPE_ZIP = 1;
+    /** Downloads the patch from appInfo.patchInfo.url. */
+    public static final int DOWNLOAD_TYPE_PATCH = 2;
+    /** Downloads a double patch from appInfo.patchInfo.url. */
+    public static final int DOWNLOAD_TYPE_DOUBLE_PATCH = 3;
 
     public AppInfo appInfo;
     public int downloadType;
@@ -40,37 +51,72 @@
         return hasUrlMatch(url, appInfo);
     }
 
+    /**
+     * Returns the URL this record actually downloads, chosen by downloadType: the full file, the
+     * zip package or the patch. Returns null when appInfo is missing, the type is unknown or the
+     * needed part of appInfo is absent.
+     */
+    public String getDownloadUrl() {
+        if (appInfo == null) {
+            return null;
+        }
+        switch (downloadType) {
+            case DOWNLOAD_TYPE_FULL:
+                return appInfo.fileUrl;
+            case DOWNLOAD_TYPE_ZIP:
+                return appInfo.zipInfo != null ? appInfo.zipInfo.url : null;
+            case DOWNLOAD_TYPE_PATCH:
+            case DOWNLOAD_TYPE_DOUBLE_PATCH:
+                return appInfo.patchInfo != null ? appInfo.patchInfo.url : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike matchesUrl, only the URL of this record's own download type counts. Comparison
+     * ignores case; a null url gives false.
+     */
+    public boolean matchesDownloadUrl(String url) {
+        String downloadUrl = getDownloadUrl();
+        return url != null && downloadUrl != null && url.equalsIgnoreCase(downloadUrl);
+    }
+
+    public boolean isPatchDownload() {
+        return downloadType == DOWNLOAD_TYPE_PATCH || downloadType == DOWNLOAD_TYPE_DOUBLE_PATCH;
+    }
+
     @Override
     public void decode() {
         if (infoData != null && !infoData.equals("")) {
             JSONObject json = null;
             // Parse failures are swallowed, leaving appInfo unchanged; downloadType falls back to
-            // -1 when its key is missing.
+            // DOWNLOAD_TYPE_UNKNOWN (-1) when its key is missing.
             try {
                 json = new JSONObject(infoData);
                 JSONObject appJson = json.optJSONObject("appInfo");
                 if (appJson != null) {
                     appInfo = AppJsonParser.parseAppInfo(appJson);
                 }
-                downloadType = json.optInt("downloadType", -1);
+                downloadType = json.optInt("downloadType", DOWNLOAD_TYPE_UNKNOWN);
             } catch (Exception e) {
             }
         }
     }
 
-    public static int getMatchType(String url, AppInfo appInfo) { // 0原始类型，1zip类型，2patch，3doublepatch
-        int resultType = 0;
+    public static int getMatchType(String url, AppInfo appInfo) { // one of the DOWNLOAD_TYPE_* values
+        int resultType = DOWNLOAD_TYPE_FULL;
         // Comparisons ignore case and run in order, so the first matching URL decides. A URL that
-        // matches none still returns 0, the same as a full-file match; appInfo must not be null
-        // here.
+        // matches none still returns DOWNLOAD_TYPE_FULL (0), the same as a full-file match;
+        // appInfo must not be null here.
         if (appInfo.fileUrl != null && url.equalsIgnoreCase(appInfo.fileUrl)) {
-            resultType = 0;
+            resultType = DOWNLOAD_TYPE_FULL;
         }
         else if (appInfo.zipInfo != null && url.equalsIgnoreCase(appInfo.zipInfo.url)) {
-            resultType = 1;
+            resultType = DOWNLOAD_TYPE_ZIP;
         }
         else if (appInfo.patchInfo != null && url.equalsIgnoreCase(appInfo.patchInfo.url)) {
-            resultType = appInfo.isDoublePatch ? 3 : 2;
+            resultType = appInfo.isDoublePatch ? DOWNLOAD_TYPE_DOUBLE_PATCH : DOWNLOAD_TYPE_PATCH;
         }
         return resultType;
     }
